A payment-type confirmation does not always tell its listener exactly once how it ended. If building or enqueueing the call throws, the exception is only printed and no listener method runs, so the screen waiting on the answer never hears back. If the listener's own `onSuccess` throws, the catch-all in the parser also calls `onFaillure`, so one request reports both success and failure. Parse failures can also pass a null message, for example from an exception with no text.

Every request should end in exactly one callback. Any failure message that comes from an exception should be readable text.

Today `callConfimrPaymentTypeApi` wraps the Retrofit setup in a try. Its catch only calls `ExceptionHandler.printStackTrace(e)`, and the comment there admits that no listener method runs. The callers are activities that hand over an anonymous `ApiResponseListener`. They probably show progress and wait for `onSuccess` or `onFaillure` to clear it. When `getWebApiService()` or `enqueue` throws, nothing clears that state. The failure is silent from the user's side.

The parser has the opposite problem. In `parseResponseBody`, the calls to `apiResponseListener.onSuccess(paymenttype)` and to `onFaillure(ErrorUtils.checkJosnErrorBody(jObj))` sit inside the same try. That try ends in `catch(Exception e)`, which calls `onFaillure(e.getMessage())`. So if the listener's `onSuccess` throws a runtime exception, the parser catches it and reports a failure for a request that already succeeded. The listener is then told two contradictory things about one booking.

The third weakness is in the message. Both catch blocks pass `e.getMessage()` straight through, and the comment says it may be null. An exception without a message, such as a NullPointerException, reaches the listener as `onFaillure(null)`. That null is probably shown to the user or trips the caller's own handling.

My approach is to separate reading the reply from telling the listener. Inside the try I only work out the outcome. A success leaves the payment type in a local result, with `""` still meaning "success but no payment_type". A rejection from the server, or a caught exception, leaves a failure message instead. After the try, one `if` calls either `onSuccess` or `onFaillure`, and never both. An exception thrown by the listener then propagates out of the parser and is not turned into a false failure. That matches what already happens today when `onFaillure` throws from inside a catch block.

I considered a second, narrower option: keep the calls inside the try and set a flag so the catch skips `onFaillure` after `onSuccess` has run. That keeps the tangled control flow and needs its own comment to explain. It still also swallows a real bug in the caller's code behind the appearance of a handled error. Computing the result first is simpler and makes "exactly one callback" visible in the code.

For null messages I add one small private helper. It returns the exception's message, or `ResourceUtils.getString(R.string.server_error)` when that message is null or blank. Both parser catch blocks use it. The enqueue catch reports that same server-error text through `onFaillure`. That string is already what `onFailure` sends for non-DNS transport errors, so callers see a message they already know. I deliberately do not replace messages that do exist. A JSON parse error such as "End of input at character 0 of " still reaches the listener unchanged, because altering it is outside this task. A null returned by `ErrorUtils.checkJosnErrorBody` for a `"success": false` body also stays as it is. That message is not from an exception, and rewriting ErrorUtils' output is a separate decision.

Here are two worked examples. First, a body of `{"success":true,"data":{"payment_type":"cash"}}` whose listener throws an IllegalStateException inside `onSuccess`. Today the listener gets `onSuccess("cash")`, the exception is printed, and then it gets `onFaillure` with the exception's text. With the change it gets `onSuccess("cash")` once, and the exception leaves `parseResponseBody`. Second, suppose `CommonUtils.getResponseBody` returns null for an odd 200 reply. `new JSONObject(null)` then probably throws a NullPointerException with no message. Today that becomes `onFaillure(null)`. With the change it becomes `onFaillure` with the server_error string.

There are some edge cases. The success branch assigns the shared result only after `optString` has returned, and `optString` never yields null. So a non-null result reliably means success, and a null one means some failure message was set. If `ErrorUtils.checkJosnErrorBody` itself throws, the generic catch sets the message once and the single delivery reports it, as before. Calling `onFaillure` synchronously from `callConfimrPaymentTypeApi` is new. Both callers create a fresh instance per request, and they probably tolerate being answered before the method returns. That still has to be checked against their progress handling. I also mend the class comment so it mentions enqueue failures, and I rewrite the two catch-block comments that described the old behaviour.

A test should pin down four things. A mocked `getWebApiService()` that throws should produce exactly one `onFaillure` with the server_error text. `parseResponseBody` with a listener that throws in `onSuccess` should never call `onFaillure`. `parseResponseBody(null)` should deliver a non-null message. The existing cases should be unchanged: `{"success":true}` gives `onSuccess("")`, and `"success": false` still goes through `checkJosnErrorBody`.

@@ -2,7 +2,8 @@
  * Confirms the payment type for a booking through the web API and reports the type the server
  * returns. callConfimrPaymentTypeApi stores the listener and enqueues the Retrofit call with user
  * id, booking id and the caller's map of fields. A 200 reply goes to parseResponseBody, and error
- * statuses and transport failures become messages on onFaillure or onFaillure403. The listener
+ * statuses, transport failures and a call that cannot be enqueued become messages on onFaillure
+ * or onFaillure403. Each request ends in exactly one listener callback. The listener
  * lives in a field read by both the callback and the parser, so each instance should carry one
  * request at a time.
  */
@@ -103,9 +104,10 @@
                 }
             });
         } catch(Exception e) {
-            // An exception while building or enqueueing the call is only printed; no listener
-            // method runs.
+            // An exception while building or enqueueing the call is printed and reported as a
+            // server error, so the caller is not left waiting for a reply that never comes.
             ExceptionHandler.printStackTrace(e);
+            apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
         }
 
     }
@@ -114,6 +116,11 @@
 
         Logger.w(TAG, " Response body == "+response);
 
+        // The reply is read first and the listener is told afterwards, outside the try, so an
+        // exception thrown by the listener itself is not caught here and turned into a second
+        // callback through onFaillure. A non-null paymentTypeResult means success.
+        String paymentTypeResult = null;
+        String errorMessage = null;
         try {
             JSONObject jObj = new JSONObject(response);
 
@@ -128,20 +135,38 @@
                         paymenttype = jObjData.optString("payment_type");
                     }
                 }
-                apiResponseListener.onSuccess(paymenttype);
+                paymentTypeResult = paymenttype;
             } else {
                 // A false or missing "success" passes the whole object to ErrorUtils to build the
                 // message.
-                apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(jObj));
+                errorMessage = ErrorUtils.checkJosnErrorBody(jObj);
             }
         }catch (JSONException e)
         {
             ExceptionHandler.printStackTrace(e);
-            // The exception message, which may be null, is passed straight to the listener.
-            apiResponseListener.onFaillure(e.getMessage());
+            // The exception message is passed to the listener, or the server error text when the
+            // exception carries none.
+            errorMessage = getFailureMessage(e);
         } catch(Exception e) {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFaillure(e.getMessage());
+            errorMessage = getFailureMessage(e);
+        }
+
+        // Exactly one listener method runs, after parsing has finished.
+        if(paymentTypeResult != null) {
+            apiResponseListener.onSuccess(paymentTypeResult);
+        } else {
+            apiResponseListener.onFaillure(errorMessage);
         }
     }
+
+    // Exceptions such as NullPointerException may carry no message; the listener then gets the
+    // generic server error text instead of null or a blank string.
+    private static String getFailureMessage(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return ResourceUtils.getString(R.string.server_error);
+        }
+        return message;
+    }
 }
